The country prices row on the settings screen lists every selected country that is also available, one per line in its subtitle. With many countries selected, that row grows without bound and pushes the rows below it away. A screen should be able to ask for a maximum number of lines for this subtitle. When the countries do not fit, the last line should say how many are left out, in the form "+3", so the user can see that the list is incomplete. A maximum below two lines should be rejected. Existing callers that set no maximum must get the same text as today.

The country prices subtitle comes from getCountryPricesFormattedText. It intersects countryPricesSelected with the available countries, sorts the result and joins all of it with a newline. Nothing in that chain bounds the number of entries, so the subtitle has as many lines as there are selected and available countries. The neighbouring language and currency rows show a single selected value, so this is the row whose height depends on how much the user has picked. mapToViewModelList takes only a Context, which means a screen has no way to ask for something shorter.

I want the limit to be an argument of mapToViewModelList, because how much room a row may take is a decision for the screen and not part of the settings state. The default is Int.MAX_VALUE, which no list size can exceed, so a call that passes only the context still gets every country. I also put @JvmOverloads on the function. A default value alone would change the JVM signature, and any Java caller or already compiled code that uses the single-Context form should keep working.

The limit counts lines of the subtitle and not countries named. If it counted countries, a limit of three with four countries would give three names plus "+1", which takes four lines, exactly as many as naming the fourth country. With a limit on lines, the result never has more entries than the caller asked for, and the count appears only when it really saves room. When everything fits, all countries are named; otherwise the last line is given up for the count, so one country fewer than the limit is named.

Take five selected and available countries whose texts are A, B, C, D and E. The present code returns "A\nB\nC\nD\nE" in every case. With a limit of 3, the new code names 3 - 1 = 2 countries and leaves 5 - 2 = 3 out, so the subtitle is "A\nB\n+3". With a limit of 5, or with no limit passed, the five countries fit and the text is the same five lines as now.

For the joining itself I can rely on joinToString, which already has limit and truncated parameters. Passing only the caller's number as limit would not be enough, though: the truncation marker is added after that many elements, so the text would be one line too long, and the default marker "..." does not say how much is missing. Computing the number of named countries first solves both problems. The truncated text is built even when nothing is left out, but joinToString uses it only when there are more elements than limit, so "+0" never appears. An empty intersection gives a limit of 0 with zero elements, and the subtitle stays empty.

A limit of 1 would leave no room for a country once two are selected, and the row would read just "+2". Zero or a negative number has no sensible meaning either. I prefer to reject anything below two with require, since such a value is a programming mistake. The check sits before the size is looked at, so a wrong value fails on the first call and not only for users with many countries.

The "+3" form is deliberate. A phrase such as "and 3 more" would need a new string resource with plural forms in each language, whereas a plus sign and a number need no translation. One thing the limit cannot control is wrapping: a long country text may still take two lines on a narrow display, so the limit applies to the newline-separated entries.

Tests should pin down the boundary: exactly as many countries as the limit gives all names and no count, and one country more gives the limit minus one names followed by "+2". They should also check that a selected but unavailable country is not included in the count, that the order is still the sorted one, that a limit of 1 throws IllegalArgumentException, and that a call with only the context returns the full list.

@@ -3,7 +3,8 @@
  * and subtitles from Android string resources through the given Context. mapToViewModelList calls
  * one builder per row in a fixed order: account, language, currency, country prices, environment,
  * legal terms. Builders that return null (hidden login, no environments) are dropped by
- * listOfNotNull, so the list holds four to six rows.
+ * listOfNotNull, so the list holds four to six rows. The caller can limit how many lines the
+ * country prices row takes; without a limit it names every selected country.
  */
 @file:JvmName("SettingsListViewModelKt")
 
@@ -15,11 +16,24 @@
 import com.dravovia.app.settings.domain.model.toFormattedText
 import com.dravovia.app.settings.domain.usecase.Environment
 
-fun SettingsState.SettingsListState.mapToViewModelList(context: Context): List<SettingsListViewModel> = listOfNotNull(
+/**
+ * The smallest useful limit: one line for a country and one for the count of the others.
+ */
+private const val MIN_COUNTRY_PRICES_LINES = 2
+
+/**
+ * [maxCountryPricesLines] limits the lines of the country prices subtitle and must be at least 2.
+ * Countries that do not fit are counted in the last line, for example "+3".
+ */
+@JvmOverloads
+fun SettingsState.SettingsListState.mapToViewModelList(
+    context: Context,
+    maxCountryPricesLines: Int = Int.MAX_VALUE
+): List<SettingsListViewModel> = listOfNotNull(
     getLoginRenderModel(context),
     getLanguageSettingRenderModel(context),
     getCurrencyRenderModel(context),
-    getCountryPricesRenderModel(context),
+    getCountryPricesRenderModel(context, maxCountryPricesLines),
     getEnvironmentSettingRenderModel(),
     getLegalTermsRenderModel(context)
 )
@@ -50,10 +64,13 @@
     subtitle = currencySelected.toFormattedText()
 )
 
-private fun SettingsState.SettingsListState.getCountryPricesRenderModel(context: Context) = SettingRowRendererModel(
+private fun SettingsState.SettingsListState.getCountryPricesRenderModel(
+    context: Context,
+    maxCountryPricesLines: Int
+) = SettingRowRendererModel(
     tag = SettingsTag.COUNTRY_PRICES_SELECTION,
     title = context.getString(R.string.select_country_prices_title),
-    subtitle = getCountryPricesFormattedText(context)
+    subtitle = getCountryPricesFormattedText(context, maxCountryPricesLines)
 )
 
 /**
@@ -81,12 +98,23 @@
 /**
  * Keeps only selected entries that are also available, sorts them by natural order and puts each
  * on its own line. Selected {A, C} with available [C, B] gives just C's text, and an empty
- * intersection gives an empty subtitle.
+ * intersection gives an empty subtitle. If there are more entries than maxLines, the last line
+ * holds the number of entries left out: five entries with maxLines 3 give two texts and "+3".
  */
-private fun SettingsState.SettingsListState.getCountryPricesFormattedText(context: Context) =
-    countryPricesSelected
+private fun SettingsState.SettingsListState.getCountryPricesFormattedText(context: Context, maxLines: Int): String {
+    require(maxLines >= MIN_COUNTRY_PRICES_LINES) {
+        "Country prices need at least $MIN_COUNTRY_PRICES_LINES lines, but the limit was $maxLines"
+    }
+    val countryPrices = countryPricesSelected
         .intersect(availableCountryPrices.toSet())
         .sorted()
-        .joinToString(separator = "\n") {
-            it.toFormattedText(context)
-        }
+    val namedCount = if (countryPrices.size <= maxLines) countryPrices.size else maxLines - 1
+
+    return countryPrices.joinToString(
+        separator = "\n",
+        limit = namedCount,
+        truncated = "+${countryPrices.size - namedCount}"
+    ) {
+        it.toFormattedText(context)
+    }
+}
